A meeting list view model that is bound to the reminder front before the reminder handler exists is silently lost. When the handler is created later in the same process, it starts without a view model, so reminders that fire cannot refill the queue from the meeting list until something binds again. An early binding should take effect as soon as the handler comes into being. Unbinding, or binding null, before that point should cancel it, and waiting for the handler must not keep a discarded view model alive. Behaviour once the handler exists should stay as it is.

The front forwards reminder events to one static handler, and impl stays null until getImpl runs for the first time. bindViewModel checks impl and, when it is null, simply returns. Nothing records that a view model was offered, so the call has no effect and the caller gets no sign of it. The class comment states the rule openly: no forwarding method does anything until getImpl has run once.

For most events that rule is tolerable, because they are moments that pass. A binding is different: it is state meant to hold from then on. The order of calls is also not under the view model's control. ZmMeetingListViewModel binds itself through getInstance, which never creates the handler, while the push strategy, the old reminder receiver and the schedule worker go through getImpl. If one of those comes second, the handler is born without a view model. The comment on unbindViewModel says what that costs: fired reminders can no longer refill the queue from the list.

The shortest remedy would be to have bindViewModel call getImpl itself. I don't want that, because it moves the moment the handler is created. Every other forwarding method would then start acting in processes where it is quiet today, and the handler's constructor would run at a time nobody has chosen. Remembering the view model and delivering it inside getImpl leaves the creation point alone. getImpl is also the only place where impl is assigned, so a single hand-over there covers every route to the handler.

The remembered reference should be weak. A static field holding a view model strongly would keep it alive for as long as no handler appears, which could be the whole life of the process, and I can't rely on every owner to unbind. With a WeakReference, a view model that has been collected just yields null at hand-over and is skipped. After delivery the field is cleared, so the front keeps nothing and the handler alone decides how long it holds on to the object, as it does now.

Take a view model A bound while impl is null, followed by a first getImpl call. Under the present lines bindViewModel(A) falls through, getImpl builds a NewMeetingReminderHelper and returns it, and setMeetingListViewModel is never called. Under the new lines A is remembered, getImpl builds the same kind of handler, passes A to setMeetingListViewModel and then returns it. If A and then B are bound before creation, only B is delivered, which matches the last call winning.

Cancelling needs the same care. unbindViewModel also does nothing without a handler, which is harmless today but would be wrong once a binding can wait: A bound, then unbound, would still turn up in the handler later. So the unbind has to forget the waiting view model when impl is null, and bindViewModel(null) has to do likewise. With a handler in place, both methods make exactly the calls they make now, clearSchedule and setMeetingListViewModel with whatever argument was given, null included.

I am deliberately not replaying list refreshes or setting changes that arrive early. A refresh carries a context that I don't want to hold, and replaying a setting change could rebuild the queue while the worker that triggered the creation is still running. Only the binding carries over. One point still has to be checked: getImpl may first run on a worker thread, so setMeetingListViewModel would then be called from there. It probably only stores the reference, but if it observes anything it may need the main thread. Creation itself is already unsynchronised, and I leave that alone.

Tests should pin down the order of events: bind then create delivers the view model once, bind then unbind then create delivers nothing, and a second getImpl call returns the same handler without delivering again. Since impl is static, each case needs a fresh class state. The comments on the class and on getInstance also have to change, because they say or imply that a call made before the handler exists leaves no trace, and the one on getImpl has to mention the hand-over.

@@ -2,7 +2,8 @@
  * Gives the app one front that forwards reminder events to a ScheduleEventHandler, which is a
  * NewMeetingReminderHelper created on first use. These events are list refreshes, setting changes,
  * job runs, meeting add, edit and remove, and view-model binding. Each forwarding method checks
- * impl for null, so none does anything until getImpl has run once. The KEY_ constants name the
+ * impl for null, so none reaches a handler until getImpl has run once; a view model bound before
+ * then is remembered and handed over when the handler is created. The KEY_ constants name the
  * intent extras and WorkManager input fields that the handler writes and reads, so both sides
  * depend on these exact strings.
  */
@@ -18,6 +19,7 @@
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 import com.belrozo.videobox.view.meetinglist.ZmMeetingListViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
@@ -44,19 +46,43 @@
     private static ScheduleEventHandler impl;
 
     /**
+     * The view model bound while there was no handler yet; null when none is waiting. Held weakly,
+     * so that waiting for a handler does not keep a discarded view model alive.
+     */
+    @Nullable
+    private static WeakReference<ZmMeetingListViewModel> pendingViewModel;
+
+    /**
      * Creates the handler on the first call and returns the same object on every later call; this
-     * is the only place impl is assigned.
+     * is the only place impl is assigned. A new handler is given the view model that was bound
+     * before it existed, if there is one.
      */
     public static ScheduleEventHandler getImpl() {
         if (impl == null) {
             impl = new NewMeetingReminderHelper();
+            handOverPendingViewModel(impl);
         }
         return impl;
     }
 
+    /** Passes the waiting view model on, if it is still alive, and stops remembering it. */
+    private static void handOverPendingViewModel(@NonNull ScheduleEventHandler handler) {
+        if (pendingViewModel == null) {
+            return;
+        }
+        ZmMeetingListViewModel viewModel = pendingViewModel.get();
+        pendingViewModel = null;
+        if (viewModel != null) {
+            handler.setMeetingListViewModel(viewModel);
+        }
+    }
+
     private static final MeetingReminderHelper INSTANCE = new MeetingReminderHelper();
 
-    /** The shared front; its methods act once getImpl has created the handler. */
+    /**
+     * The shared front; its methods act once getImpl has created the handler. Of the calls made
+     * earlier, only the view-model binding carries over.
+     */
     @NonNull
     public static MeetingReminderHelper getInstance() {
         return INSTANCE;
@@ -82,11 +108,13 @@
 
     /**
      * Only the handler's view model is dropped; queued jobs stay, but fired reminders can no
-     * longer refill the queue from the list.
+     * longer refill the queue from the list. Without a handler, a waiting view model is forgotten.
      */
     public void unbindViewModel() {
         if (impl != null) {
             impl.clearSchedule();
+        } else {
+            pendingViewModel = null;
         }
     }
 
@@ -97,9 +125,15 @@
         }
     }
 
+    /**
+     * Without a handler the view model waits until getImpl creates one; a later call replaces it,
+     * and null forgets it.
+     */
     public void bindViewModel(@Nullable ZmMeetingListViewModel viewModel) {
         if (impl != null) {
             impl.setMeetingListViewModel(viewModel);
+        } else {
+            pendingViewModel = viewModel == null ? null : new WeakReference<>(viewModel);
         }
     }
 
